Changing the login password and resetting a forgotten one end in the same way: show a message, save the encrypted password, refresh the session, and tell the view, or else dismiss loading and show the server's error. Today that whole ending is written out twice, and only one copy explains what happens when encryption fails. A correction to one flow can easily miss the other. The ending should exist once and serve both flows, with messages, stored values, order of calls and failure handling exactly as they are now, so callers notice nothing.

Both login password requests subscribe with an anonymous observer, and each observer carries its own private handleResponse. Comparing the two bodies statement by statement, I find the same code: the check against 200, the message from R.string.update_password3, the encryption through AesUtils, the write to preferences under "password", the session update, the call to updateSuccess, and the failure branch. The only difference is in the comments. So this is true duplication, not two pieces of code that merely look alike.

The cost shows up in maintenance. The rule for what counts as a completed login password change is a single rule, yet it lives in two places. If someone changes what is saved after a success, or how a refused request is shown, they have to remember the second copy. The compiler gives no help there, because both copies stay valid on their own and would simply start to behave differently.

The comments already show that drift in a small way. The version in updateLoginPassword says that a throwing encryption only prints the stack trace, leaves the old preference value, and still updates the session and reports success. The version in resetLoginPassword does precisely that too, but says nothing about it. A reader who arrives at the reset flow first has to work out alone whether that is intended.

The two requests differ only in the service method they call and in what they send. One builds its entity from the new password, the old password and the uid; the other builds it from the new password and the account. By the time a reply arrives, none of that matters any more. The handling needs just two things, the reply itself and the new password, and both observers have them at hand in onNext. That makes a private method on the presenter, taking those two values, the natural shape.

I call it handleLoginPasswordResponse. The name has to say login, since the presenter also serves the security password, and it should not be confused with the handleResponse name that observers in this class use for their own private handling. Each onNext then passes baseBean and newPassword straight to it. The parameter newPassword is already final in both public methods, so the anonymous classes can go on capturing it without any change to a signature.

I considered going further with a common observer base class, because onSubscribe adding to disposables and the empty onComplete are repeated as well. That would be a wider rework: it would probably pull in the security password requests, whose replies are finished differently, and it would mix subscription plumbing with the password rule. The duplicated rule is the part that can do harm when it diverges, so I deal with that and leave the observers' structure as it is.

I also considered having one public method call the other, or folding the two into one method with a flag. Neither fits. The service calls are different, the entities are built by different constructors, and the activity calls updateLoginPassword(newPassword, oldPassword) and resetLoginPassword(newPassword, account) as separate operations. Both signatures should stay, and only the shared ending belongs together.

Take a reply with result 200 and a new password of "abc123". Under the present lines either observer shows the update_password3 text, encrypts "abc123", puts the outcome under "password", calls setPassword("abc123") and then updateSuccess. Under the new lines the same five steps happen in the same order, once through the shared method. Loading is not dismissed in this branch before or after, since the comment at the top of updateLoginPassword leaves that to the view's updateSuccess.

Now take a reply with result 500 and the error text "wrong password". At present both copies call dismissLoading2 and then showMsg with "wrong password", and neither the preference nor the session is touched. The shared method does the same two calls in the same order. The comparison stays a strict equality with 200, so a result of 201 or 0 also still lands in the failure branch.

The encryption failure deserves care, because it is the easiest thing to alter by accident in a move like this. The catch clause wraps only the encrypt and put calls, and setPassword and updateSuccess sit after it. I keep that boundary, the same list of exception types and the same printStackTrace, so a failure there still leaves the stored value alone while the session changes and success is reported. The key argument and the preference name stay as they are too, since values already saved depend on them.

Two smaller points follow from the move. The method reads the view field when the reply arrives, just as the observers do through the enclosing instance, so a view set in the meantime is treated no differently. And the comment at the start of updateLoginPassword says the failure branch dismisses loading "here", which stops being true once the branch lives elsewhere; I reword it to point at the shared method. The explanation of the encryption case moves along with the code and now covers both flows.

Tests should pin the behaviour for both public methods rather than the helper, since the helper is private. For each one, a 200 reply should lead to the message, the stored preference, the session password and updateSuccess, in that order, and a non-200 reply should lead to dismissLoading2 followed by the server's error with nothing stored. A case where encryption throws is worth having as well, if AesUtils can be replaced in a test, which still has to be checked. Running the same cases against both methods is what would keep them from drifting apart again.

@@ -78,8 +78,8 @@
 
     //修改登录密码
     public void updateLoginPassword(final String newPassword, String oldPassword){
-        // Loading is dismissed on every ending: onError and the failure branch do it here, and on
-        // success the view's updateSuccess does it.
+        // Loading is dismissed on every ending: onError does it here, handleLoginPasswordResponse
+        // does it when the server refuses, and on success the view's updateSuccess does it.
         view.showLoading2();
         // The entity carries the new password, the old one and the session uid. The request runs
         // on a new thread and results come back on the main thread, so the view can be touched.
@@ -96,42 +96,18 @@
 
                     @Override
                     public void onNext(ResponseBaseBean baseBean) {
-                        handleResponse(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading2();
-                        view.showMsg(AppHelper.getNetworkErrorMessage(view.getContext(), e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Only result 200 is success; any other code shows the server's error text.
-                    private void handleResponse(ResponseBaseBean baseBean){
-                        if (200 == baseBean.getResult()) {
-                            view.showMsg(view.getContext().getString(R.string.update_password3));
-                            // The new password is encrypted through AesUtils before being saved
-                            // under "password". If encryption throws, only the stack trace is
-                            // printed and the preference keeps its old value, while the session
-                            // password is still updated and success is still reported.
-                            try {
-                                String key = AesUtils.getInstance().encrypt(newPassword, "REPLACE_WITH_KEY");
-                                PreferenceStore.getPreferences(view.getContext()).put("password", key);
-                            } catch(NoSuchPaddingException | UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException
-                                    | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e){
-                                e.printStackTrace();
-                            }
-
-                            UserSession.getInstance().setPassword(newPassword);
-                            view.updateSuccess();
-                        } else {
-                            view.dismissLoading2();
-                            view.showMsg(baseBean.getError());
-                        }
+                        handleLoginPasswordResponse(baseBean, newPassword);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.dismissLoading2();
+                        view.showMsg(AppHelper.getNetworkErrorMessage(view.getContext(), e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
 
@@ -156,37 +132,18 @@
 
                     @Override
                     public void onNext(ResponseBaseBean baseBean) {
-                        handleResponse(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading2();
-                        view.showMsg(AppHelper.getNetworkErrorMessage(view.getContext(), e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(ResponseBaseBean baseBean){
-                        if (200 == baseBean.getResult()) {
-                            view.showMsg(view.getContext().getString(R.string.update_password3));
-                            try {
-                                String key = AesUtils.getInstance().encrypt(newPassword, "REPLACE_WITH_KEY");
-                                PreferenceStore.getPreferences(view.getContext()).put("password", key);
-                            } catch(NoSuchPaddingException | UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException
-                                    | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e){
-                                e.printStackTrace();
-                            }
-
-                            UserSession.getInstance().setPassword(newPassword);
-                            view.updateSuccess();
-                        } else {
-                            view.dismissLoading2();
-                            view.showMsg(baseBean.getError());
-                        }
+                        handleLoginPasswordResponse(baseBean, newPassword);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.dismissLoading2();
+                        view.showMsg(AppHelper.getNetworkErrorMessage(view.getContext(), e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
 
@@ -287,4 +244,30 @@
                     }
                 });
     }
+
+    /**
+     * Finishes both login password requests, the change and the reset. Only result 200 is success;
+     * any other code dismisses loading and shows the server's error text.
+     */
+    private void handleLoginPasswordResponse(ResponseBaseBean baseBean, String newPassword){
+        if (200 == baseBean.getResult()) {
+            view.showMsg(view.getContext().getString(R.string.update_password3));
+            // The new password is encrypted through AesUtils before being saved under "password".
+            // If encryption throws, only the stack trace is printed and the preference keeps its
+            // old value, while the session password is still updated and success is still reported.
+            try {
+                String key = AesUtils.getInstance().encrypt(newPassword, "REPLACE_WITH_KEY");
+                PreferenceStore.getPreferences(view.getContext()).put("password", key);
+            } catch(NoSuchPaddingException | UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException
+                    | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e){
+                e.printStackTrace();
+            }
+
+            UserSession.getInstance().setPassword(newPassword);
+            view.updateSuccess();
+        } else {
+            view.dismissLoading2();
+            view.showMsg(baseBean.getError());
+        }
+    }
 }
